A newly created bottom-sheet binding records no outstanding changes, so if its title is set before any full invalidation, the header shows the title but never has its close button hidden. Make a new binding count as fully out of date and get a pass scheduled without being asked, so the first pass hides the close button and applies the current title, even if none is set yet. Pending changes should also stay reliable afterwards: a title and its pending mark must change and be consumed together, and a full invalidation must not discard changes already recorded.

The close button is the visible symptom. executeBindings calls header.setCloseVisible(Boolean.FALSE) only when the 0x4 bit is set, and among the places that record bits here only invalidateAll sets that one. The constructor does nothing beyond calling super, and dirtyFlags is declared without an initial value, so unless the superclass constructor happens to invalidate, a new object starts at zero, which means "nothing to do".

Take a new binding on which a caller runs setTitle("Filter"). Today dirtyFlags goes from 0 to 0x2. The pass takes 0x2, 0x2 & 0x4 is 0, and the close call is skipped; 0x2 & 0x6 is 0x2, so the title is set. The header ends up with the right title and whatever close visibility its own layout starts with. With the new constructor the flags start at 0x4, the setter makes them 0x6, both tests are nonzero, and one pass hides the button and sets "Filter".

It is possible that some creators call invalidateAll themselves after construction. I know the data binder mapper constructs this class directly with four arguments, but whether it invalidates afterwards still has to be checked. Either way I don't want correctness to hang on each creator remembering a second call. The constructor signature stays as it is, and a creator that does invalidate again merely records a bit that is already there.

The obvious alternative is to call invalidateAll from the constructor. I avoid it because that method also calls header.invalidateAll(), and whether header is already assigned when the superclass constructor returns is something I would have to check. Recording the bit and requesting a rebind touches only this object's flags and the scheduling call the setter already uses. Another alternative, dropping the 0x4 test and hiding the button on every pass, would cure the symptom but throw away the distinction the flags exist to make.

I do request a rebind from the constructor rather than only recording the bit. If the bit were recorded alone, a binding that nobody touches again would wait until something else triggered a pass. The request most likely coalesces with any later one, so a setTitle straight after construction should not cost an extra pass.

One consequence deserves stating. A new binding with no title now passes null to header.setHeaderTitle in its first pass, because the full bit also satisfies the title test. That is exactly what happens today after invalidateAll on an untitled binding, so the header already has to cope with it.

While looking at how bits get recorded, I see a second weakness of the same kind. setTitle assigns this.title before it enters the synchronized block, and executeBindings reads this.title after leaving its own. The title and its bit are therefore two separate steps on both sides, and a pass on another thread can land between them.

Suppose the title is "A" and 0x4 is pending. One thread calls setTitle("B") and has written the field but not yet the bit. The pass takes 0x4, reads "B" and pushes it. The setter then records 0x2, and the next pass pushes "B" a second time for a change that has already been applied. No title is lost, but the flags claim work that is done. With the title written and read inside the lock, the pass sees either "A" with 0x4, followed later by "B" with 0x2, or "B" with 0x6 once.

The third spot is invalidateAll, which assigns 0x4 instead of combining it. If 0x2 is pending, the result today is 0x4; it becomes 0x6. I should be honest that the header calls come out the same, since 0x4 already covers both branches, and a dropped 0x1 has no branch of its own. The assignment still contradicts the rule the setter follows, and it would start losing work as soon as a view-model branch appeared. The note in executeBindings that says dirty is 0x4 after invalidateAll has to be reworded, because other bits can now accompany it.

With the constructor there are four places that record a bit, so I route them through one small private method that takes the lock and ORs. The setter calls it while already holding the lock, which is safe because Java monitors are reentrant. I also give the three bits names, since the constructor would otherwise be one more raw literal whose meaning lives in a comment. The numeric values stay 0x1, 0x2 and 0x4, because dirtyFlags is public and other code may look at it.

I leave the meaning of the view-model bit alone. onFieldChange still records it only for field 0 with change index 0, still returns true in that case and false otherwise, and still performs its cast beforehand. notifyPropertyChanged(128) and requestRebind stay outside the lock in setTitle, so listeners are not called while the monitor is held.

A test should construct a binding with a fake header, set a title, run one pass, and expect both setCloseVisible(FALSE) and the title. A second setTitle after that pass should update only the title, which shows that the full bit is consumed once. I would also pin down that a binding with no setter call still asks for a rebind, and that calling setTitle and then invalidateAll leaves dirtyFlags at 0x6. The interleaving is hard to force in a test, so there I rely on both sides visibly sharing one lock.

@@ -1,7 +1,9 @@
 /*
  * Binds a bottom-sheet screen that embeds an included header layout and pushes its title to that
- * header. Each change is recorded as a bit in dirtyFlags under the object's lock: 0x1 for the view
- * model, 0x2 for the title and 0x4 for a full invalidation. executeBindings takes and clears those
+ * header. Each change is recorded as a bit in dirtyFlags under the object's lock: DIRTY_VIEW_MODEL
+ * for the view model, DIRTY_TITLE for the title and DIRTY_ALL for a full invalidation. A new
+ * binding starts with DIRTY_ALL recorded, so its first pass sets everything the header needs. The
+ * title is written and read under the same lock as its bit. executeBindings takes and clears the
  * bits, updates the header, then flushes the header's own pending bindings.
  */
 package unnamed;
@@ -28,20 +30,39 @@
         VIEW_ID_MAP.put(R.id.rgFilterType, 3);
     }
     
+    // Bits recorded in dirtyFlags.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    
     public long dirtyFlags;
     
     public BottomSheetHeaderBinding2(DataBindingComponent bindingComponent, BottomSheetViewModel viewModel,
                                    View root, RecyclerView recyclerView) {
         super(bindingComponent, viewModel, root, recyclerView);
+        // Nothing has been pushed to the header yet, so the first pass has to be a full one even if
+        // only setTitle is called before it. The header itself is left alone until that pass.
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+    
+    /**
+     * Records a change for the next pass. ORs rather than assigns, so changes that are already
+     * pending survive a later one.
+     */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
     
     @Override
     public final void setTitle(String title) {
-        this.title = title;
         synchronized (this) {
-            // ORs rather than assigns, so a pending full invalidation (0x4) survives a title
-            // change.
-            dirtyFlags |= 0x2L; // 標題變更標誌
+            // The title and its bit change in one step, so a pass never picks up the new title
+            // while its bit is still to come.
+            this.title = title;
+            markDirty(DIRTY_TITLE); // 標題變更標誌
         }
         notifyPropertyChanged(128);
         requestRebind();
@@ -50,21 +71,23 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        String title;
         synchronized (this) {
-            // Snapshot and clear under the lock, so a setTitle that races with this pass sets a
-            // bit that the next pass will see.
+            // Snapshot the bits together with the title and clear them under the lock, so a
+            // setTitle that races with this pass is either wholly in it or wholly in the next one.
             dirty = dirtyFlags;
             dirtyFlags = 0L;
+            title = this.title;
         }
-        String title = this.title;
         
-        // Close visibility is set only on a full invalidation. After invalidateAll, dirty is 0x4,
-        // so both branches run; after setTitle alone it is 0x2, so only the title updates.
-        if ((dirty & 0x4L) != 0) {
+        // Close visibility is set only on a full pass. On the first pass and after invalidateAll,
+        // dirty contains DIRTY_ALL, so both branches run; after a later setTitle alone it is just
+        // DIRTY_TITLE, so only the title updates.
+        if ((dirty & DIRTY_ALL) != 0) {
             header.setCloseVisible(Boolean.FALSE);
         }
         
-        if ((dirty & 0x6L) != 0) {
+        if ((dirty & (DIRTY_ALL | DIRTY_TITLE)) != 0) {
             // 設置標題文字
             header.setHeaderTitle(title);
         }
@@ -87,24 +110,20 @@
     
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 0x4L;
-        }
+        markDirty(DIRTY_ALL);
         header.invalidateAll();
         requestRebind();
     }
     
     @Override
     public final boolean onFieldChange(int localFieldId, int changedIndex, Object changedObj) {
-        // Only field 0 with change index 0 marks 0x1; no branch in executeBindings tests that bit
-        // on its own.
+        // Only field 0 with change index 0 marks DIRTY_VIEW_MODEL; no branch in executeBindings
+        // tests that bit on its own.
         if (localFieldId == 0) {
             BottomSheetViewModel viewModel = (BottomSheetViewModel) changedObj;
             if (changedIndex == 0) {
-                synchronized (this) {
-                    dirtyFlags |= 0x1L; // ViewModel變更標誌
-                    return true;
-                }
+                markDirty(DIRTY_VIEW_MODEL); // ViewModel變更標誌
+                return true;
             }
         }
         return false;
